A row in the configuration template list that has no image URL keeps whatever its recycled view last displayed, so it can end up with another entry's picture under its own title. Screens that mix rows with and without images have no way to avoid this. Let whoever creates the adapter pass one of the platform's View visibility values, saying whether the image on such rows is left alone, made invisible with its space kept, or removed from the layout. Any other value should be rejected with an IllegalArgumentException. Adapters created without arguments must behave exactly as they do now.

Binding sets the title on every pass, but it touches the image only when the URL is non-empty. When the URL is null or empty the whole image branch is skipped, and the comment above the condition admits the consequence: on a recycled holder, imageTop keeps the image it loaded before. The title then belongs to the new row and the picture to an old one. Nothing in the adapter lets a screen ask for anything else, because its only constructor takes no arguments.

Take one holder that is first bound to a row with the title "A" and the URL "a.png", then reused for a row with the title "B" and a null URL. Today the second bind sets the title to "B", finds that the condition is false, and leaves imageTop showing a.png. An empty string gives the same result, since the condition treats length zero like null. A row whose bean is null also takes this path, because imgUrl is then null.

What I want is a choice made when the adapter is created, expressed as a visibility for imageTop on rows that have no image. The platform already has the vocabulary: View.INVISIBLE hides the picture but keeps its space, View.GONE removes it from the layout, and View.VISIBLE can stand for leaving things as they are. A boolean would force one of the two hiding styles on every screen, and which one looks right depends on whether titles should stay aligned across a row of tabs.

The other obvious route is to clear the drawable or put a fallback picture in when there is no URL. I prefer hiding. Image loading is probably asynchronous, so a load started for the previous row could finish after the drawable had been cleared and paint the old picture again. If the view itself is hidden, a late result lands somewhere nobody sees. That holds only if the loader does not change the view's visibility itself, which still has to be checked.

Hiding brings the usual recycling duty: what one bind hides, a later bind must show again. With View.GONE, the holder above is bound to "B" and imageTop becomes GONE. If it is next bound to a row with the URL "b.png", hasImage is true and imageTop goes back to VISIBLE before the image branch runs. The order matters a little, since a loader that sizes its request from the view is better served by one that already takes part in layout. Until b.png arrives the old drawable may show briefly, but that already happens today and is a separate matter from rows that never load anything.

The default needs care. MineFragment creates its top and bottom icon adapters with no arguments, and both must keep compiling and behaving as they do. The no-argument constructor therefore stays and delegates with View.VISIBLE. In that mode I do not call setVisibility at all, not even with VISIBLE, because forcing it could override a visibility that the layout declares. Returning early means the old path has no new effect on the view, and the stale picture remains for those screens until they opt in.

I make the value final and take it through the constructor instead of offering a setter. Changing it on a live adapter would mean rebinding the rows already on screen, and moving back to View.VISIBLE would have to restore views hidden earlier, which clashes with leaving the view alone in that mode. How a screen treats missing images is settled when it is built, so a fixed value is enough.

Because the parameter is a plain int, a caller could pass something meaningless such as 1. The three constants are the only values setVisibility is meant to take, so the constructor throws an IllegalArgumentException for the rest and puts the offending number in the message. Failing at construction points at the mistake far better than an odd-looking row discovered while scrolling.

A test should bind one holder to a row with a URL, then to one with a null URL, then to one with a URL again, and check that imageTop goes VISIBLE, GONE, VISIBLE for an adapter created with View.GONE, with the same sequence for View.INVISIBLE and for an empty URL. For the no-argument adapter it should set some other visibility on imageTop beforehand and check that a bind without a URL leaves it untouched. A last case covers the rejected value. The comment above the condition and the one at the top of the file also need to mention the new behaviour, since the first would otherwise describe only the default.

@@ -1,12 +1,14 @@
 /*
  * Binds tab rows that show a title and an optional blurred top image. Holders inflate their layout
  * through the VH default-arguments constructor. Binding sets the title, empty for a null bean, and
- * loads the image only when its URL is non-empty.
+ * loads the image only when its URL is non-empty. Rows without a URL leave the image view alone
+ * unless the adapter was created with a visibility that hides it.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,8 +24,26 @@
 
 public final class ConfigurationTemplateAdapter extends BaseQuickAdapter<IndexInfoTabListBean, ConfigurationTemplateAdapter.VH> {
 
+    // Visibility of imageTop on rows without an image URL; View.VISIBLE means it is left alone.
+    private final int missingImageVisibility;
+
     public ConfigurationTemplateAdapter() {
+        this(View.VISIBLE);
+    }
+
+    /**
+     * @param missingImageVisibility what happens to the image view on rows without an image URL:
+     *                               View.INVISIBLE hides it and keeps its space, View.GONE takes it
+     *                               out of the layout, View.VISIBLE leaves it untouched
+     */
+    public ConfigurationTemplateAdapter(int missingImageVisibility) {
         super();
+        if (missingImageVisibility != View.VISIBLE
+                && missingImageVisibility != View.INVISIBLE
+                && missingImageVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + missingImageVisibility);
+        }
+        this.missingImageVisibility = missingImageVisibility;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -53,9 +73,12 @@
         binding.tvTitle.setText(bean != null ? bean.getTitle() : null);
 
         CharSequence imgUrl = bean != null ? bean.getImgUrl() : null;
+        boolean hasImage = !(imgUrl == null || imgUrl.length() == 0);
+        applyImageVisibility(binding.imageTop, hasImage);
         // A null or empty URL skips loading entirely, so imageTop on a recycled holder keeps the
-        // image it loaded before.
-        if (!(imgUrl == null || imgUrl.length() == 0)) {
+        // image it loaded before. It stays on screen only if missingImageVisibility is
+        // View.VISIBLE.
+        if (hasImage) {
             ImageView imageTop = binding.imageTop;
             Intrinsics.checkNotNullExpressionValue(imageTop, "imageTop");
             // Inside this branch the URL came from a non-null bean, so the null check and
@@ -63,6 +86,16 @@
             // flags.
             ImageLoadUtils.loadBlurImage(imageTop, String.valueOf(bean != null ? bean.getImgUrl() : null), 8.0f, false, false);
         }
+    }
+
+    // Hides imageTop on rows without an image URL if the adapter was created to do so, and shows it
+    // again once the recycled holder gets a row that has one.
+    private void applyImageVisibility(ImageView imageTop, boolean hasImage) {
+        if (missingImageVisibility == View.VISIBLE) {
+            // Nothing is ever hidden in this mode, so the view keeps the visibility it has.
+            return;
+        }
+        imageTop.setVisibility(hasImage ? View.VISIBLE : missingImageVisibility);
     }
 
     @Override
